A full-set promotion rule comes out of the form in pieces, and the rule object cannot say whether those pieces add up. A rule with no threshold, with nothing given in return, with a reduction larger than its amount threshold, or with a gift or coupon lacking a quantity looks like any other. We want to ask a rule what is wrong with it and get every kind of problem at once, each named once and in a steady order. Zero or unreadable numbers count as not filled in, and blank coupon rows are ignored. Existing getters and setters must behave as they do today.

The class is a holder for what the seller types. Its header says numeric strings are stored raw and formatted when read, and the members around the places I care about bear that out: setters assign, getters format, substitute an empty value or return the field as stored. Nothing in those members relates one field to another, so a rule that makes no sense is indistinguishable from a good one until somebody compares the fields by hand.

That comparing happens in the promotion activity today. It tests whether getReduce and getFullAmount are non-empty in a validity chain, and it walks getCouponsVOS by index. Emptiness is a weak test for this job, because a stored "0" is not empty and a reduction of "120" against an amount of "100" passes it without complaint. The knowledge of what makes a rule whole belongs next to the fields it is about.

I want the answer to be a list of named problems rather than a boolean. A boolean tells the screen to stop but not what to say, and the screen would have to repeat the same tests to choose a message. I also do not want message text here: wording belongs to the screen, so an enum nested in the class carries the meaning and the caller decides how to phrase it. An empty list means the rule has none of these problems.

The first thing to settle is what counts as filled in. Since the strings are raw, I read them through one small helper that turns a value into a BigDecimal and falls back to zero when the text is empty or does not parse. Filled in then means strictly greater than zero. A lone "." left behind by a half-finished entry makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so it reads as not filled in instead of crashing the check.

I read the fields directly instead of going through the formatting getters. getReduce, getDiscount and getCashBack check only for null, so an empty string in them is handed to StringUtil.removeZero, and I do not want the outcome of a check to depend on what that formatter does with empty or odd input. Formatting to two places could also blur a comparison between two close amounts. BigDecimal on the raw text avoids both, and compareTo ignores scale, so "100" and "100.00" compare as equal.

The threshold is satisfied by either the amount or the piece count. I do not object when both are present, because nothing in the class says they exclude each other. If neither is positive, the rule has no threshold and that is the first problem reported.

The benefit side is a disjunction over everything a rule can give: reduction, discount, cashback, gift, free-shipping area and coupons. Gift and area are judged by the presence of their text, which matches the activity, where the gift number field is hidden when getGid is empty and the area label is hidden when getFreeShippingArea is empty. The cap is deliberately left out, since it qualifies a benefit and gives nothing by itself.

A gift that is chosen but has no quantity needs some care. If it did not count as a benefit, the seller would be told both that nothing is given and that the gift lacks a number, which is one mistake described twice. So a chosen gift counts as a benefit regardless of quantity, and the missing number is reported separately. Coupons follow the same logic. The reverse case, a gift number with no gift chosen, gives nothing and therefore does not count.

For coupons I rely on getCouponsId, which already treats a missing id as empty, to decide whether a row holds a coupon at all. A row without one is just an unfilled line in the form and should not be held against the rule. A row with an id but no positive couponsNum is a real gap. Several such rows still yield one entry, because the list names kinds of problem, not rows.

The reduction check compares only when both sides are positive. With a piece threshold alone there is no amount to compare against, and inventing one would be wrong. I flag a reduction strictly above the amount and let an equal one pass: giving the whole amount back is unusual, yet it is a choice a seller could make on purpose. I also leave the size of the discount unchecked, because the scale it uses is not settled by this class.

Take fullAmount "100", reduce "120" and nothing else. Under the present lines getReduce formats a non-null string and returns it, and nothing remarks on the mismatch. Under the new lines both values are positive, 120 compares greater than 100, the reduction itself counts as a benefit, and the result is a list holding only REDUCE_ABOVE_AMOUNT. With reduce "100.00" the list is empty.

Take next fullPiece "3", gid "88" and an empty giftNum. The piece count satisfies the threshold and the gift satisfies the benefit test, so the only entry is GIFT_WITHOUT_NUM. A rule whose fullAmount is "0" with all else unset gives NO_THRESHOLD followed by NO_BENEFIT, whereas a plain emptiness test on the stored "0" would treat that amount as entered.

Naming matters slightly more than usual. This object is probably turned into JSON when the promotion is saved, and some serializers pick up every public getter. I call the public method findProblems, not something beginning with get or is, and keep the helpers non-public, so that no extra property can slip into what is sent. No instance field is added either, and the existing accessors are left alone, so current callers are unaffected. Moving the activity over to the new answer is a separate step.

A test should pin each problem on its own and the order when several occur together. It should also cover zero, "." and a negative value as not filled in, an equal reduction passing, a reduction with only a piece threshold passing, a blank coupon row being ignored, and two coupons without quantity producing a single entry. TextUtils comes from Android, so a plain JVM test probably needs a stub or a runner that provides it. Finally, asking twice should give equal but separate lists, since each call builds its own and changes nothing in the rule.

@@ -3,7 +3,8 @@
  * reduction, discount or cashback, the free-shipping area, cap, gift and attached coupons. Numeric
  * strings are stored raw and formatted to two places with StringUtil.removeZero when read.
  * CouponsVOS is the row model bound by the coupon adapter, which writes the edited quantity back
- * through setCouponsNum.
+ * through setCouponsNum. findProblems tells what is still missing or contradictory in the rule; it
+ * works on the stored strings, not the formatted ones, and changes nothing.
  */
 package com.module.seller.ui.promotion.bean;
 
@@ -11,10 +12,27 @@
 
 import com.melritix.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionFullSetDetail {
+
+  /**
+   * The kinds of problem a rule can have, in the order findProblems reports them.
+   */
+  public enum Problem {
+    // Neither an amount nor a piece threshold is filled in.
+    NO_THRESHOLD,
+    // The rule gives nothing: no reduction, discount, cashback, gift, free shipping or coupon.
+    NO_BENEFIT,
+    // The reduction is larger than the amount that has to be spent to get it.
+    REDUCE_ABOVE_AMOUNT,
+    // A gift is chosen, but not how many of it.
+    GIFT_WITHOUT_NUM,
+    // At least one attached coupon has no quantity.
+    COUPON_WITHOUT_NUM
+  }
 
   private String id;
   private String fullAmount;
@@ -55,6 +73,10 @@
     this.fullPiece = fullPiece;
   }
 
+  private boolean hasThreshold() {
+    return isPositive(fullAmount) || isPositive(fullPiece);
+  }
+
   public String getReduce() {
     return reduce == null ? "" : StringUtil.removeZero(reduce, 2);
   }
@@ -63,6 +85,16 @@
     this.reduce = reduce;
   }
 
+  private boolean hasReduce() {
+    return isPositive(reduce);
+  }
+
+  private boolean reducesAboveAmount() {
+    // With only a piece threshold there is no amount to compare the reduction with.
+    return hasReduce() && isPositive(fullAmount)
+            && toNumber(reduce).compareTo(toNumber(fullAmount)) > 0;
+  }
+
   public String getDiscount() {
     return discount == null ? "" : StringUtil.removeZero(discount, 2);
   }
@@ -71,12 +103,20 @@
     this.discount = discount;
   }
 
+  private boolean hasDiscount() {
+    return isPositive(discount);
+  }
+
   public String getCashBack() {
     return cashBack == null ? "" : StringUtil.removeZero(cashBack, 2);
   }
 
   public void setCashBack(String cashBack) {
     this.cashBack = cashBack;
+  }
+
+  private boolean hasCashBack() {
+    return isPositive(cashBack);
   }
 
   public String getGoodsName() {
@@ -98,6 +138,11 @@
     this.gid = gid;
   }
 
+  private boolean hasGift() {
+    // A chosen gift counts even without a quantity; the missing quantity is a problem of its own.
+    return !TextUtils.isEmpty(gid);
+  }
+
   public String getFreeShippingArea() {
     return freeShippingArea == null ? "" : freeShippingArea;
   }
@@ -106,6 +151,10 @@
     this.freeShippingArea = freeShippingArea;
   }
 
+
+  private boolean hasFreeShipping() {
+    return !TextUtils.isEmpty(freeShippingArea);
+  }
 
   public String getCapped() {
     return capped;
@@ -131,6 +180,69 @@
 
   public void setCouponsVOS(List<CouponsVOS> couponsVOS) {
     this.couponsVOS = couponsVOS;
+  }
+
+  private boolean hasCoupon() {
+    for (CouponsVOS coupon : getCouponsVOS()) {
+      if (coupon.isChosen()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasCouponWithoutNum() {
+    for (CouponsVOS coupon : getCouponsVOS()) {
+      if (coupon.isChosen() && !isPositive(coupon.couponsNum)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasBenefit() {
+    return hasReduce() || hasDiscount() || hasCashBack()
+            || hasGift() || hasFreeShipping() || hasCoupon();
+  }
+
+  /**
+   * Lists what keeps this rule from making sense, each kind once and in the order of Problem.
+   * The list is new on each call and empty when nothing is wrong.
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    if (!hasThreshold()) {
+      problems.add(Problem.NO_THRESHOLD);
+    }
+    if (!hasBenefit()) {
+      problems.add(Problem.NO_BENEFIT);
+    }
+    if (reducesAboveAmount()) {
+      problems.add(Problem.REDUCE_ABOVE_AMOUNT);
+    }
+    if (hasGift() && !isPositive(giftNum)) {
+      problems.add(Problem.GIFT_WITHOUT_NUM);
+    }
+    if (hasCouponWithoutNum()) {
+      problems.add(Problem.COUPON_WITHOUT_NUM);
+    }
+    return problems;
+  }
+
+  private static boolean isPositive(String value) {
+    return toNumber(value).signum() > 0;
+  }
+
+  private static BigDecimal toNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // Half-typed input such as a lone "." counts as not filled in.
+      return BigDecimal.ZERO;
+    }
   }
 
   public static class CouponsVOS {
@@ -157,6 +269,11 @@
 
     public void setCouponsId(String couponsId) {
       this.couponsId = couponsId;
+    }
+
+    private boolean isChosen() {
+      // getCouponsId reads a missing id as empty; such a row is a blank line in the form.
+      return !TextUtils.isEmpty(getCouponsId());
     }
 
     public String getCouponsNum() {
